The full-screen feature list always shows its eight items in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item gets the whole width, so the list is longer to scroll than it needs to be.

Arrange the items in up to three columns when the window has room for them, with even gaps between columns and rows, also in right-to-left layouts. The arrangement must follow a window size change while the dialog stays open. Narrow windows must keep today's single column and spacing.

The list is set up once, in onViewCreated. It gets a LinearLayoutManager, an AllFeatureAdapter2 over the items, and a SpacingItemDecoration built from the literal 1 and the pixel value of R.dimen.xxxl_space. Nothing there looks at the window width. LinearLayoutManager places one item per row, so the eight items always make eight rows. That suits a narrow phone, but in a wide window each row owns the full width and the user scrolls through a list that could be much shorter.

The natural fix is a GridLayoutManager whose spanCount depends on the width. It comes from the RecyclerView library that the fragment already uses, it is a subclass of LinearLayoutManager, and with a spanCount of 1 it still places one item per row. I therefore use it for every width instead of switching between two layout manager classes. That also means a later change of column count only sets spanCount on the existing manager, so the list does not have to start again from the top with a new one.

For the width I take screenWidthDp from the Configuration. It describes the window's available width in density-independent units, so split screen counts as narrow even on a large device. Measuring the RecyclerView itself would be more exact, but it has no width yet when onViewCreated runs, and I would need a layout listener and a second layout pass. The dialog is full-screen, so the window width is close enough.

The column count is screenWidthDp divided by 300 with integer division, then coerced into the range 1 to 3. At 411 dp the division gives 1, so there is one column and eight rows, as today. At 800 dp the present code still gives eight rows, while the new code gives 2 columns and four rows. At 1280 dp the division gives 4, which is capped to 3, so the eight items fall into rows of three, three and two. The first width with two columns is 600 dp, and at 599 dp there is still one. An undefined width is 0, which the lower bound turns into 1, so spanCount never receives an invalid value.

Spacing is the part that needs care. The 1 passed to SpacingItemDecoration is probably a span count, but it could also be an orientation, since RecyclerView.VERTICAL is 1 as well. I do not want the wide layout to rest on that guess. Keeping the call as it is for several columns is no safer, because a decoration that thinks in single rows could push the second item of the first row down and leave the first item where it is. So the single-column case keeps exactly SpacingItemDecoration(1, spacing), and several columns get a small private decoration in this fragment whose offsets I control.

That decoration has to leave equal content width in every column. If each item after the first simply had a full gap on its left, the first column would be wider than the others. Instead I split the gap: the item in column c gets c * spacing / columnCount on its start side, and spacing minus (c + 1) * spacing / columnCount on its end side. With a spacing of 48 px and two columns, the first item has 0 at the start and 24 at the end, and the second has 24 and 0. With three columns the pairs are 0 and 32, 16 and 16, 32 and 0. Every gap adds up to 48 and every item loses the same width. Integer rounding does not break the sum either: with 50 px and three columns, the gaps are 34 + 16 and 17 + 33.

Vertically, only items at a position of at least columnCount get a top offset, so the first row starts flush and later rows are one spacing apart. In a right-to-left layout GridLayoutManager puts column 0 on the right, so the start and end values have to swap sides, and the decoration checks the parent's layoutDirection for that. An item that is being removed can report NO_POSITION, which is -1 and would produce a negative offset, so the decoration leaves such a view without offsets.

The width can also change while the dialog is open. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the host activity handles the change, only onConfigurationChanged is called, so the fragment needs to override it and apply the columns again from the new Configuration. The binding is null after onDestroyView, while the fragment can still be alive, so that override must do nothing when there is no binding.

Both paths go through one helper, which must be safe to call repeatedly. Item decorations accumulate, so adding another on each rotation would make the gaps grow. The helper therefore removes the existing decorations before it adds the right one. This fragment adds only the spacing decoration to this list, so nothing else is lost. The spacing is read again each time, which also covers a dimension that differs between configurations.

Callers are not affected. The dialog is still created with the no-argument constructor, as WovUtils does, and Item keeps its three properties, so the adapters that take a List of Item still compile. One thing remains to be checked: the item layout used by AllFeatureAdapter2 probably fills the width it is given, and it should be looked at in a column of about 300 dp, especially with the longest titles. The file's header comment speaks of spacing between rows only, so it has to mention the columns.

A test should pin down the column count at 0, 411, 599, 600, 900 and 1280 dp, which should be 1, 1, 1, 2, 3 and 3. It should also check the offsets for two and three columns in both layout directions. Finally, it should call onConfigurationChanged twice on an open dialog and verify that itemDecorationCount is still 1, and that the same call after onDestroyView does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog, created with the RightDialogAnimation style, that lists eight
- * title-and-image items in a vertical RecyclerView with spacing between rows. Only the close icon
+ * title-and-image items in a vertically scrolling RecyclerView, in one to three columns depending
+ * on the window width, with spacing between the items. Only the close icon
  * is wired here, and it dismisses the dialog. The view binding is held only between onCreateView
  * and onDestroyView, and onViewCreated fills the list from a fixed set of string and drawable
  * resources.
@@ -8,13 +9,16 @@
 package com.briribex.android.velderex.screen.iap
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.screen.widget.BaseFullScreenDialogFragment
 import com.briribex.android.velderex.databinding.FragmentIapWoproAllFeatureBinding
@@ -51,6 +55,14 @@
         binding = null
     }
 
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { applyColumns(it.iapWoproAllRvFeatures, newConfig) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView has set the binding, so the non-null assertion
@@ -64,15 +76,30 @@
         val items = datas
 
         binding.iapWoproAllRvFeatures.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, 1)
             adapter = AllFeatureAdapter2(items)
-            // getDimensionPixelSize turns the xxxl_space dimension into whole pixels for the row
-            // spacing.
-            val spacing = resources.getDimensionPixelSize(R.dimen.xxxl_space)
-            addItemDecoration(
-                SpacingItemDecoration(1, spacing)
-            )
+            applyColumns(this, resources.configuration)
         }
+    }
+
+    /**
+     * Sets the column count for the window width, and the item spacing that goes with it. Safe to
+     * call again: the previous spacing is replaced, not added to.
+     */
+    private fun applyColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        // getDimensionPixelSize turns the xxxl_space dimension into whole pixels for the spacing.
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.xxxl_space)
+        recyclerView.addItemDecoration(
+            if (columnCount == 1) SpacingItemDecoration(1, spacing)
+            else ColumnSpacingDecoration(columnCount, spacing)
+        )
     }
 
     /**
@@ -99,4 +126,33 @@
         @DrawableRes val img: Int,
         @StringRes val des: Int? = null,
     )
+
+    /**
+     * Puts the same gap between columns and between rows, and none at the outer edges. Each column
+     * gives up the same width, so all items stay equally wide.
+     */
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position >= columnCount) spacing else 0
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
